The note information screen only ever shows the raw length of the note's text as its letter count. Spaces, tabs and line breaks all count, so a note with short lines reports far more than anyone would call letters, and there is no way to see a word count at all. Tapping the count should cycle it between all characters, characters other than whitespace, and words. Rotating the screen should not reset the choice. When the screen opens, it should still show the full character count, exactly as it does now.

Today `loadNoteInfo` fills the letters field with `note.getContent().length()+""`. The comment above that line admits that spaces and line breaks count too. That is the whole of the counting: one figure, computed once and never changed. For a note written as a list, with many short lines, the line breaks and indentation make up a real share of that number. Someone who wants to know how much they actually wrote, or how many words a text has, gets nothing more from this screen.

The screen already has a dedicated view for this number, `R.id.note_letters`. I don't want to add new views, because that would mean touching both the dark and light layouts. The smallest change that fits the screen is to let that same view cycle through three counts when it is tapped: all characters, which stays the default, then characters other than whitespace, then words. The first value a user sees stays identical to today's, so nothing changes for anyone who never taps.

For this the activity has to keep a little state. It needs the note's content after `loadNoteInfo` returns, a reference to the letters view, and the current mode. I'll add three int constants for the modes, a `noteContent` field initialised to an empty string, a `countMode` field defaulting to the all-characters mode, and a `lettersView` field. `loadNoteInfo` stores the content and the view, calls a small `showCount` method instead of setting the text inline, and attaches a click listener that advances `countMode` modulo three and calls `showCount` again.

I'm attaching the listener with `setOnClickListener` rather than routing through `btnClick`. `btnClick` is almost certainly wired from the layout XML through `android:onClick` on the back view. I would have to check whether `note_letters` carries that attribute in both layouts, and adding it would mean editing resources. A programmatic listener also makes the view clickable on its own, so the tap works whatever the layout says.

The counting itself goes into a static `countFor(content, mode)` so that it doesn't depend on activity state. All-characters mode returns `content.length()`, exactly as before. The non-whitespace mode walks the string and counts characters for which `Character.isWhitespace` is false, which drops spaces, tabs and line breaks together. Word mode trims the content, returns zero if nothing is left, and otherwise returns the length of `split("\\s+")`. Trimming first matters: without it, leading whitespace would make `split` produce an empty first element and the count would be off by one. The zero check matters because `"".split(...)` returns one element, not zero.

A concrete example: content `"Hi there\n"`. Today the view shows 9. With the new lines, the first display is still 9. One tap shows 7, for the letters in "Hi" and "there". A second tap shows 2, and a third brings back 9. A note that is only `"   \n"` shows 4, then 0, then 0. A note `"  one  two"` shows 10, then 6, then 2, because the leading spaces are trimmed away before splitting.

The chosen mode should survive a rotation, since a configuration change recreates the activity and `loadNoteInfo` runs again from scratch. I'll override `onSaveInstanceState` to write `countMode` under a private key. In `onCreate` I'll read it back from `savedInstanceState` before `loadNoteInfo` runs, so the first `showCount` call already uses the restored mode. The restored value is clamped: anything outside the known range falls back to all characters instead of going into `countFor` as an unknown mode. `countFor` would treat an unknown mode as all characters anyway, but the next tap would then compute an odd modulo from a strange starting value. I am keeping this state in the instance bundle and nowhere else. It is view state, not a preference, so nothing stored or shared changes.

`showCount` checks `lettersView` for null. That cannot really happen on the tap path, because the listener only exists once the view has been stored. The check keeps the method safe, though, if it is ever called after one of the early `finish()` returns in `loadNoteInfo`. The note about concatenating the int into a String, so that `setText` doesn't treat it as a resource id, moves with the `setText` call into `showCount`. The old remark that spaces and line breaks count too only holds for the first mode now, so that comment has to go where it stands. The file's header comment also calls the figure a character count; it needs to say that the count can be tapped to cycle and that the choice survives a configuration change.

Nothing changes for callers. The launching code still passes `noteId` and optionally `color` the same way. The exit paths and the colour tinting are untouched, and `NoteTest`, which only reaches the activity through `next(note, NoteInformationActivity.class)`, gets an activity that looks the same when it opens. One behaviour stays as it is: a note whose `getContent()` returns null would still fail when the count is computed, just as the present `length()` call does. I am not turning that into a new guard here.

A test should check four things. The letters view first shows the full length. Successive clicks show the non-whitespace count, then the word count, then wrap back to the full length. A recreated activity keeps the mode that was selected before recreation. `countFor` gives 0 words for whitespace-only content and ignores leading and trailing whitespace.

@@ -1,7 +1,9 @@
 /*
- * Shows a read-only summary of one stored note: its title, creation time and character count.
+ * Shows a read-only summary of one stored note: its title, creation time and a text count.
  * onCreate picks the dark or light layout, then loadNoteInfo reads the note id from the launching
- * intent, fetches the note through CategoryCounter and fills the text views. An optional color
+ * intent, fetches the note through CategoryCounter and fills the text views. Tapping the count
+ * cycles it between all characters, characters other than whitespace, and words; the chosen
+ * count survives a configuration change. An optional color
  * extra tints the three icon labels. The back view and system back both close the screen with a
  * slide-out animation.
  */
@@ -22,6 +24,15 @@
 import utils.ThemeUtils;
 
 public class NoteInformationActivity extends BaseActivity {
+
+    private static final String STATE_COUNT_MODE = "countMode";
+    private static final int COUNT_ALL = 0;
+    private static final int COUNT_NO_SPACES = 1;
+    private static final int COUNT_WORDS = 2;
+
+    private String noteContent = "";
+    private int countMode = COUNT_ALL;
+    private MyTextView lettersView;
 
     private void loadNoteInfo() {
         // 0 is the default when the noteId extra is missing, so it also serves as the no-note
@@ -47,9 +58,16 @@
 
         name.setText(note.getTitle());
         time.setText(note.getCreationTime());
-        // The count is String.length, so spaces and line breaks count too; concatenation turns the
-        // int into text, since an int passed to setText would be read as a resource id.
-        letters.setText(note.getContent().length()+"");
+        noteContent = note.getContent();
+        lettersView = letters;
+        showCount();
+        letters.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                countMode = (countMode + 1) % 3;
+                showCount();
+            }
+        });
 
         String hex = getIntent().getStringExtra("color");
         if(hex != null) {
@@ -60,6 +78,36 @@
             ((MyTextView)findViewById(R.id.ni_acti_icon_time)).setTextColor(Color.parseColor(color));
             ((MyTextView)findViewById(R.id.ni_acti_icon_letters)).setTextColor(Color.parseColor(color));
         }
+    }
+
+    private void showCount() {
+        if(lettersView == null) {
+            return;
+        }
+        // Concatenation turns the int into text, since an int passed to setText would be read as
+        // a resource id.
+        lettersView.setText(countFor(noteContent, countMode)+"");
+    }
+
+    private static int countFor(String content, int mode) {
+        if(mode == COUNT_NO_SPACES) {
+            int count = 0;
+            for(int i = 0; i < content.length(); i++) {
+                if(!Character.isWhitespace(content.charAt(i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+        if(mode == COUNT_WORDS) {
+            String trimmed = content.trim();
+            if(trimmed.isEmpty()) {
+                return 0;
+            }
+            return trimmed.split("\\s+").length;
+        }
+        // All characters, so spaces and line breaks count too.
+        return content.length();
     }
 
     private void closeActivity() {
@@ -79,6 +127,12 @@
         closeActivity();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_MODE, countMode);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +146,12 @@
         }
 
         StatusBarUtils.setColor(this, "#000000");
+        if(savedInstanceState != null) {
+            countMode = savedInstanceState.getInt(STATE_COUNT_MODE, COUNT_ALL);
+            if(countMode < COUNT_ALL || countMode > COUNT_WORDS) {
+                countMode = COUNT_ALL;
+            }
+        }
         loadNoteInfo();
     }
 }
